On the gift detail screen, tapping the arrival reminder button twice in quick succession can open the same thing twice. A logged-in user can end up with two option dialogs on top of each other, and a logged-out user can get two login screens. Closing the top one only reveals its twin, which looks like a broken button. A quick second tap should open nothing more, while a later, deliberate tap should work as it does now. Every tap should still be counted in analytics, and the offline message should keep appearing on each tap.

Once the network check is passed, the click handler treats each tap as a fresh request. If the user is not logged in, it asks for a login intent and, when one comes back, calls startActivityForResult. If the user is logged in, it assigns a new dialog from createOptionDialog to activity.optionDialog and shows it. Nothing in either path remembers that the previous tap did the same a moment ago.

That matters because opening a screen is not instant from the user's side. A second tap can already be waiting on the main thread while the first is being handled, or land before the new window takes over touch input. Two dialogs are then shown, and activity.optionDialog refers only to the second. The first is still on screen but can no longer be reached through that field, so any code that dismisses the dialog through it probably closes just the top one.

The obvious alternative is to ask the stored dialog whether it is still showing. That covers only half the problem, since login is an activity and leaves nothing in that field. Disabling the button is another option, but something would have to enable it again when login returns or the dialog closes, and that belongs to the activity. A short time window kept in the listener handles both paths alike and needs no cooperation from elsewhere. GiftDetailActivity passes one new listener to exchangeButton.setOnClickListener, so the state sits with the button it protects and the constructor keeps its signature.

I record the time only when something has really opened: right after startActivityForResult, and right after show. If the login intent is null, nothing appears and the next tap deserves another try, so that case leaves the time alone. Recording after the call rather than before it also matters. Building the dialog takes main-thread time, and a tap queued during that work is handled immediately afterwards, so measuring from the start would use up part of the window on a slow device.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a backwards jump would leave the button dead for as long as the jump. The window is 800 milliseconds, long enough for a double tap and short enough that opening the dialog, closing it and tapping again should rarely fit inside. The starting value is minus the window, so the very first tap always passes, even if the clock were close to zero.

Take a logged-in user whose first tap shows the dialog at 50,020 on that clock, with a second tap handled at 50,150. Under the present lines the second tap builds and shows another dialog. With the window, 130 is less than 800, so the handler returns and the first dialog stays the only one. A tap at 51,000 is 980 later and gets a fresh dialog exactly as today. A difference of exactly 800 also opens, since the comparison is strict.

The new check goes between the network check and the login check. An offline tap therefore never reaches it and keeps its own response, and an offline tap does not start the window either, so someone who reconnects and taps at once is not held back. The early return calls trackViewOnClick first, as the existing exits do, so automatic click tracking still sees the ignored tap. The comment saying that a fresh dialog is created on every click would become false, so it has to be reworded, and the summary at the top should mention the new rule.

A test should pin down that two quick taps call createOptionDialog once when logged in and start login once when logged out, that a tap after the window opens again, and that a null login intent does not block the next tap. It should also confirm that the ignored tap still reaches trackViewOnClick. The clock needs to be controllable for this, which a shadowed SystemClock probably gives without changing the class.

@@ -4,10 +4,14 @@
  * shows a toast or opens login, and the method returns. When both checks pass, it builds the
  * option dialog, stores it on activity.optionDialog in place of any earlier one, and adjusts its
  * buttons when the stored mobile number fails PhoneValidator.
+ *
+ * A tap that comes within REPEAT_TAP_WINDOW_MS of login or the dialog being opened is still
+ * logged, but it opens nothing, so a quick double tap does not stack two screens.
  */
 package cn.dorvebex.android.gift.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.dorvebex.android.R;
@@ -24,10 +28,27 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 class GiftDetailShowDialogListener implements View.OnClickListener {
+    // How long after opening login or the dialog a further tap counts as part of the same gesture.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
     final GiftDetailActivity activity;
+
+    // SystemClock.elapsedRealtime() of the last opening. It starts one full window in the past so
+    // that the first tap is never taken for a repeat.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     GiftDetailShowDialogListener(GiftDetailActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Call this only after login or the dialog has really been opened. The time is taken
+    // afterwards so that a slow opening does not use up the window.
+    private void markOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -45,17 +66,26 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        // 重复点击
+        // This comes after the network check, so an offline tap always gets its toast and never
+        // starts the window.
+        if (isRepeatTap()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // 未登录
         if (!activity.loggedIn) {
             Intent i = LoginHelper.loginIntent(activity.context, "gift_goods_detail", null, null);
             if (i != null) {
                 activity.startActivityForResult(i, 1);
+                markOpened();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
 
-        // A fresh dialog is created on every click instead of reusing the previous one.
+        // A fresh dialog is created on every click that gets this far, instead of reusing the
+        // previous one.
         activity.optionDialog = activity.createOptionDialog();
         // With an invalid mobile number, the confirm button is hidden and the complete button is
         // shown. With a valid number, the layout stays as createOptionDialog built it.
@@ -68,6 +98,7 @@
         // Every exit, including this one, calls trackViewOnClick, so any new early return should
         // do the same.
         activity.optionDialog.show();
+        markOpened();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
